The song lists can only be narrowed by an exact artist name or an album id. There is no way to find songs by typing part of a title, artist or album. A search box would have to load every song and filter the list in memory.

Add a text search that returns music whose title, artist or album contains the typed text, ignoring ASCII case. Typed % and _ characters must be matched literally. A blank query should give the full song list. Results should keep the usual title order, music filter and cover Uris.

Every song lookup in this class ends in querySongs. That method runs one ContentResolver query against the external audio table with SONG_PROJECTION, a selection and its bound arguments, ordered by title. It turns each row into a SongsMusicStruct with a cover Uri. Three public entry points feed it: all music, music by one artist, and music of one album id. The artist lookup is an exact equality match, and its own comment says so. So a user who remembers only "brien" or half a song title has no lookup at all. The only option is to call getAllListSong and scan the result in Java. That builds a struct and a cover Uri for every song on the device just to discard most of them.

I want the filtering to happen in the provider, through the same querySongs path. A new public entry point can build a selection of IS_MUSIC AND (title LIKE ? OR artist LIKE ? OR album LIKE ?) and pass the pattern three times as selection arguments. This follows the way the artist and album lookups already bind their values. It also gives the search the title ordering, the music filter and the per-song cover Uri for free, because querySongs already does all three. The only new piece is the selection text.

The obvious alternative is to filter the list that getAllListSong returns, matching in Java with a lower-case contains check. I prefer the provider. Filtering in Java costs one full table read and one struct per song on every keystroke. It would also need its own rules for null columns and case handling, separate from the ones the database applies. Pushing the clause into the query keeps one source of truth for what counts as a match.

The user's text has to be made safe for LIKE. Binding it as an argument already takes care of quotes, just as the artist comment notes for names like O'Brien. But LIKE gives % and _ their own meaning inside the bound value. A user searching for "100%" would get a pattern of %100%% that matches any title containing "100". So I escape the text before wrapping it in % signs. Each %, _ and the escape character itself gets a backslash in front. Each LIKE clause then declares ESCAPE '\'. I keep the escape character as a char constant next to IS_MUSIC. That way the helper that escapes text and the helper that writes the clause cannot disagree about which character is used.

Here are two worked examples. For the query "o'b", the escaped text is unchanged and the pattern is %o'b%. SQLite's LIKE folds ASCII case by default, so the artist O'Brien matches, and so does any title or album containing "O'B" in any case. For the query "100%", the escaped text is 100\% and the pattern is %100\%%. That matches only titles, artists or albums that contain the literal "100%". A track called "100 Days" does not match. Today neither query is possible short of loading everything.

Blank input needs a decision. A search box that is empty or holds only spaces usually shows everything. So I trim the query, and if nothing is left I return getAllListSong(context). A null query is treated the same as an empty one rather than throwing. This keeps a text-changed callback simple. Trimming also means a trailing space typed by accident does not turn into a pattern that requires a space.

Null columns are safe. If a row has a NULL artist or album, that LIKE comparison yields NULL, which counts as false inside the OR. The other two columns can still match. IS_MUSIC stays outside the parentheses, so ringtones and notification sounds stay excluded even when their titles match. The parentheses matter for that reason: without them, the AND would bind only to the title clause, and a non-music file with a matching artist would slip through.

Case folding is limited to ASCII. An accented capital typed against a lower-case title in the store will probably not match under SQLite's built-in LIKE. I document this in the method comment rather than try to work around it. A workaround would mean a custom collation, which a ContentResolver query cannot ask for.

The rest of the class stays as it is. getAllListSong, getListSongForArtist and getListSongForAlbum build the same selections as before, so SongFragment and MainActivity, which call them, get identical lists. The only change near them is a note in the artist comment that partial matches now go through the search. The header comment also needs updating. It currently lists only an artist or album clause, and after this querySongs can also receive a text-search clause. I reflow those lines so they still read cleanly.

I split the helpers in two. One builds "column LIKE ? ESCAPE '\'" for a given column, and I place it just above querySongs next to where the selection is consumed. The other does the character escaping, and I place it at the end of the class. Both are private, so nothing outside the class depends on them. The new public method is the only addition a caller sees.

For tests, the existing test class already sets up an artist named O'Brien and an album with id 7. A search for "brien" in lower case should return the same songs as getListSongForArtist(context, "O'Brien"). A search for a fragment of one title should return only the songs whose title, artist or album contains it, still ordered by title. A search containing "%" should match only rows with a literal percent sign. A search for "   " should return as many songs as getAllListSong. A search matching only a non-music entry should return nothing. If the test provider does not implement ESCAPE, the escaping test will show it at once. That case is worth pinning down because it is the subtle part.

@@ -1,9 +1,9 @@
 /*
  * Every method runs a ContentResolver query on the external audio tables and copies each cursor
  * row into a struct, closing the cursor in a finally block. Song lookups all go through
- * querySongs. It applies the IS_MUSIC filter plus an optional artist or album clause with bound
- * arguments, and orders by title. Each song gets a cover Uri built from its album id. When the
- * resolver returns a null cursor, the methods return an empty list, never null.
+ * querySongs. It applies the IS_MUSIC filter plus an optional artist, album or text-search clause
+ * with bound arguments, and orders by title. Each song gets a cover Uri built from its album id.
+ * When the resolver returns a null cursor, the methods return an empty list, never null.
  */
 package com.pelnotra.volumebooster.bassbooster.query;
 
@@ -50,13 +50,19 @@
      */
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
+    /**
+     * Escape character for LIKE patterns built from user text, so that a typed % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static ArrayList<SongsMusicStruct> getAllListSong(Context context) {
         return querySongs(context, IS_MUSIC, null);
     }
 
     public static ArrayList<SongsMusicStruct> getListSongForArtist(Context context, String artist) {
         // The artist is bound as a selection argument, so quotes in a name need no escaping; the
-        // match is exact.
+        // match is exact. Partial matches go through searchSongs.
         return querySongs(context, IS_MUSIC + " AND " + MediaStore.Audio.Media.ARTIST + " = ?",
                 new String[]{artist});
     }
@@ -65,6 +71,25 @@
         // The numeric album id is bound as its string form.
         return querySongs(context, IS_MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
                 new String[]{String.valueOf(albumId)});
+    }
+
+    /**
+     * Finds music whose title, artist or album contains the given text. Matching is done by the
+     * provider with LIKE, so letters are compared without regard to case for ASCII only; % and _
+     * in the text are matched literally. Leading and trailing spaces are ignored, and a null or
+     * blank query returns every song, as getAllListSong does. Results are ordered by title.
+     */
+    public static ArrayList<SongsMusicStruct> searchSongs(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllListSong(context);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // The parentheses keep IS_MUSIC applied to every alternative, not only to the title.
+        String selection = IS_MUSIC + " AND (" + likeClause(MediaStore.Audio.Media.TITLE)
+                + " OR " + likeClause(MediaStore.Audio.Media.ARTIST)
+                + " OR " + likeClause(MediaStore.Audio.Media.ALBUM) + ")";
+        return querySongs(context, selection, new String[]{pattern, pattern, pattern});
     }
 
     /**
@@ -124,6 +149,13 @@
             cursor.close();
         }
         return albums;
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" for one column; the pattern itself is bound as an argument.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     private static ArrayList<SongsMusicStruct> querySongs(Context context, String selection, String[] selectionArgs) {
@@ -154,4 +186,20 @@
         }
         return songs;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE clause declared
+     * with that escape matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
